The test host runs the app in several ways: settling until idle, waiting for a condition, and running the main looper one task at a time. Each of these writes out its own 20-second deadline and loop. The call that reaches the main looper's shadow is also spelled out again wherever the looper is run. So the host's time limit and its way of stopping are really one rule copied three times, and they could drift apart. I want one place that governs how long and how the host keeps running the app, with every existing method behaving exactly as it does today.

Three public methods drive the app forward: settle, waitUntil and runUntil. Each computes `long end = System.currentTimeMillis() + 20000` and then loops while its own stop condition is false and the clock is still before `end`. The only real differences are the stop condition and what one turn does. For settle, the condition is five quiet turns in a row, and a turn is step(), whose result resets or advances a counter. For waitUntil, the condition is the caller's supplier and a turn is step(). For runUntil, it is the caller's supplier, and a turn is one main-looper task followed by a 5 ms sleep.

Because the deadline loop is copied, the 20-second limit lives in three literals. Anyone changing how patient the host is, or how the deadline is checked, has to find all three. The javadocs of waitUntil and runUntil both promise "or 20 s pass", so the number has to stay consistent.

A second, smaller repetition sits beside it. `shadowOf(Looper.getMainLooper())` is written out in step, in touchRow, in network and in runUntil. Each time it only fetches the shadow looper in order to idle it or run one task from it. That is also the host's "run the main looper" step and belongs with the loop helper.

I plan one private static method, until, that takes a BooleanSupplier for "done" and a turn to take. It holds the single `+ 20000` deadline and the `while (!done.getAsBoolean() && System.currentTimeMillis() < end)` loop. The turn has to be allowed to throw InterruptedException, because step() and Thread.sleep both do. A plain Runnable will not carry that, so I need a tiny private functional interface, Turn, with a void run() that throws InterruptedException. A void interface accepts `this::step` even though step returns a boolean, so waitUntil becomes a single call. For settle, the quiet counter must be changed from inside the lambda, so I keep it in a one-element int array. The turn is then the assignment `quiet[0] = step() ? 0 : quiet[0] + 1`, and the done check is `quiet[0] >= 5`, which is the exact negation of the current `quiet < 5`.

I considered letting the turn itself report whether to stop, so that settle would not need the array. That would change the order of evaluation: today each loop tests its condition before it looks at the clock, and never runs a turn once the condition holds. Folding the condition into the turn would run step() before the check or after the deadline. Keeping done and turn separate keeps that order exactly.

The order inside until matches all three originals. The condition is tested first, then the clock, and then one turn runs. So a waitUntil whose condition already holds still takes no step and goes straight to settle. A runUntil whose condition never holds still runs single tasks with a 5 ms sleep until about 20 s have passed. For settle, take a step() that returns true once and then false. Today the counter goes 0, then 1 through 5, so step runs six times and settle returns current. Under until, the array holds the same sequence, the done check fails at 0 through 4 and succeeds at 5, and step again runs six times.

For the looper I add a private static mainLooper() that returns the ShadowLooper for Looper.getMainLooper(). That is what Shadows.shadowOf gives for a Looper, so it needs an import of org.robolectric.shadows.ShadowLooper. step's `idleFor(Duration.ofMillis(200))`, touchRow's matching 200 ms idle, network's two-second idle and runUntil's runOneTask all go through it. The durations stay as they are. In particular, touchRow still runs the app for only 200 ms after the touch, as its javadoc says, and network still waits its two seconds before settling.

Nothing public changes. settle, waitUntil and runUntil keep their signatures, their InterruptedException clauses and their return values. The callers that call settle, runUntil with a screen check, waitUntil through signIn, and network(false) compile and behave as before. The javadocs of waitUntil and runUntil still say 20 s, and that stays true because until carries the same limit. I document the limit once, on until. Turn, until and mainLooper are private, so no other test can come to depend on them.

As for edge cases, the lambdas capture only the effectively final array and the enclosing instance, so there are no capture problems. Thread.sleep inside runUntil's turn is allowed because Turn declares InterruptedException. settle's turn reaches the instance method step through the enclosing instance, which is fine because settle is not static. until itself can be static, since it touches no host state.

The existing tests are what pin this down. Sign-in waits for the verification layout and then for the students list. The drawer test counts how many times MainActivity_ was reached. Others menu uses runUntil to catch a fragment before it settles. These exercise every path through until, and they should pass unchanged. The one timing-sensitive case is runUntil stopping right after the fragment appears rather than settling further, and that keeps working because its turn runs exactly one task per round, as before.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.telvifen.visionscienceschool.parent.R;
@@ -100,35 +101,45 @@
 
     /** Runs the app until it is idle: the main looper, background tasks, permissions and activity starts. */
     public Activity settle() throws InterruptedException {
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 20000;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            boolean busy = step();
-            quiet = busy ? 0 : quiet + 1;
-        }
+        int[] quiet = {0};
+        until(() -> quiet[0] >= 5, () -> quiet[0] = step() ? 0 : quiet[0] + 1);
         return current;
     }
 
     /** Runs the app until the condition holds (or 20 s pass), then until it is idle. */
     public Activity waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            step();
-        }
+        until(condition, this::step);
         return settle();
     }
 
     /** Runs the main looper one task at a time until the condition holds (or 20 s pass), and no further. */
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> {
+            mainLooper().runOneTask();
+            Thread.sleep(5);
+        });
+    }
+
+    /** One turn of running the app. */
+    private interface Turn {
+        void run() throws InterruptedException;
+    }
+
+    /** Takes turns until done holds or 20 s pass: the host's patience for settling, waiting and running. */
+    private static void until(BooleanSupplier done, Turn turn) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            turn.run();
+        }
+    }
+
+    /** The main looper, which the host runs in place of Android. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private boolean step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         boolean busy = grantRequestedPermissions();
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) {
@@ -253,7 +264,7 @@
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
     }
 
     /** Taps the item at this position of an AdapterView (ListView, GridView) or StickyListHeadersListView. */
@@ -342,7 +353,7 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED) : null);
         app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         settle();
     }
 
